Scrolling to the bottom of a category's goods grid always asks the server for another page of 20, even after a reply has already come back short. Once a category runs out, each further scroll fires a request for an empty page further along. Paging should stop once the goods run out, and start again after a reset to a new order or a pull-down refresh.

Today the last-item listener increments offset and calls DataUtils.getList every time the last grid item becomes visible. Nothing records whether the previous reply was the final one. The handler appends whatever list arrives and completes the refresh, but it never looks at how many goods came back. Take a category with 13 goods in price order. The first reply holds 13. Scrolling to the end then moves offset to 1 and asks for items from 20. The next scroll moves it to 2 and asks from 40, and so on. None of these requests can return anything.

The handler is the one place that sees every reply, whatever caused it: the first page, a tab switch, a pull-down, a retry or a next page. So I keep a boolean there. Each non-null reply sets it to whether the page held the full 20, and the last-item listener returns early while it is false. Resetting it in the pull-down handler and in all three tab cases would also work, but that means four more places that must stay in step. Because every reply overwrites the flag, the first reply after any reset settles the question again on its own. If a stale false is still set while a reset's first page is in flight, the listener merely skips a next-page request that the reset has already made pointless.

A null reply leaves the flag as it is, because its meaning is unclear and it adds nothing to the list. A network error (what == 2) also leaves it alone. The retry button still repeats the last request, and its reply then sets the flag. If a category holds exactly 20 goods, the first page is full, so one more request goes out. It returns 0, and paging then stops. The offset arithmetic and the request parameters stay exactly as they are.

A test should check three things. After a reply of 13 goods, onLastItemVisible makes no request and leaves offset at 0. After a reply of 20, it still asks from item 20. After a pull-down or a tab switch whose first reply holds 20, paging works again.

@@ -149,6 +149,11 @@
 	 * position.
 	 */
 	private LinkedList<Goods> goodsList = new LinkedList<Goods>();
+	/**
+	 * False once a reply brings fewer than 20 goods, meaning the current order has no further
+	 * pages. Every reply sets it again, so the first page after a reset decides it afresh.
+	 */
+	private boolean hasMore = true;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForGoods = new Handler() {
 		@Override
@@ -156,9 +161,12 @@
 			if (msg.what == 0) {
 				loading.setVisibility(View.GONE);
 				if ((LinkedList<Goods>) msg.obj != null) {
+					LinkedList<Goods> page = (LinkedList<Goods>) msg.obj;
+					// A short page means the category is exhausted in this order.
+					hasMore = page.size() >= 20;
 					// Each page of 20 is appended after the previous ones, so scrolling builds one
 					// growing list.
-					goodsList.addAll((LinkedList<Goods>) msg.obj);
+					goodsList.addAll(page);
 					guangJieInfoGridAdapter.setData(goodsList);
 					guangJieInfoGridAdapter.notifyDataSetChanged();
 				}
@@ -223,6 +231,10 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing more is asked for once the last page came back short.
+						if (!hasMore) {
+							return;
+						}
 						// Incremented before asking: after the first page, offset goes from 0 to 1
 						// and the request starts at item 20.
 						offset = offset + 1;
